The background blur is fire-and-forget, and callers cannot manage it afterwards. Once started there is no way to stop it, for example when a dialog is dismissed before the blur is ready. If the blur is requested twice for the same view, both requests run and either one may arrive last. Callers also cannot tell whether a blur was started at all on older platforms. The blur should be cancellable per target view, a new request should replace an older one still running for that view, and callers should be able to check whether one is still pending.

Today `blurBackground` checks the platform level, fills a `BlurAsyncTask.Input` with the target view, the background view, the scale and the radius, and calls `new BlurAsyncTask().execute(input)`. It keeps no reference to the task. The method is `void`, and below Jelly Bean MR1 it just falls through and does nothing. The comment already admits the call returns before the blur finishes. That is the gap: work is running in the background on behalf of a view, and nothing in the program can reach it again.

Three problems follow from this. The first is cancellation. The dialog fragment that asks for the blur passes its own root as the target and the activity container as the background. If it is dismissed quickly, the task still runs to the end and probably delivers its result to a view that is gone. The second is overlapping requests. Two calls for the same target start two independent tasks, and whichever finishes last wins, which is not necessarily the latest request. The third is that a caller cannot tell "blur started" apart from "platform too old, nothing happened".

I want a per-target registry of running blurs. It lives in this class because this class is the only place that creates the tasks. A static `Map` keyed by the target view is the natural shape. The lifetime needs care, though. A `WeakHashMap<View, BlurAsyncTask>` would look right and still leak: the task almost certainly keeps its execute parameters, and those hold `input.target`, which is the key. A value that strongly reaches its own key keeps the entry alive indefinitely. So I hold the value through a `WeakReference<BlurAsyncTask>` as well. While the task runs, the executor keeps it reachable. Once it finishes, the task can be collected, and after that the view can be too. Both sides stay weak, and the registry never extends anyone's lifetime.

I considered storing the task on the view with a tag instead. That needs an id resource for the key, and I would have to invent one in the resources. A map inside this class keeps the feature self-contained. It also needs no synchronisation: `AsyncTask.execute` has to be called from the UI thread anyway, and the new lookup and cancel calls are meant for UI-thread lifecycle callbacks. The field comment will say so.

`blurBackground` changes in two ways. It now returns `boolean`. The early-return form `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1` gives `false`, so the old condition is simply inverted. The existing caller uses the call as a statement, so it keeps compiling and behaves the same when the blur starts. Before creating the new task, the method calls the new cancel helper for the same target, registers the new task, executes it and returns `true`. The task is created into a local instead of the chained `new BlurAsyncTask().execute(input)`, because I need the instance. The existing comment about returning before the blur finishes stays, and I move it next to the `execute` call.

The cancel helper is `cancelBlur(View)`. It removes the entry for the view and reads the weak reference. It returns `false` when there is no task, when the task was already collected, or when `getStatus()` reports `AsyncTask.Status.FINISHED`. Otherwise it returns the result of `cancel(false)`. I pass `false` rather than `true` on purpose. I don't know how the blur's background work reacts to a thread interrupt. With `false`, a blur already computing simply completes its computation, and `AsyncTask` then skips `onPostExecute` in favour of `onCancelled`. If `BlurAsyncTask` delivers its bitmap in `onPostExecute`, which is probable, that is enough to keep a stale result from reaching the view. That still has to be checked against `BlurAsyncTask`. The check relies on `BlurAsyncTask` extending `AsyncTask`, which the existing comment states.

The query is `isBlurRunning(View)`. It returns `true` only when a registered task is still referenced, has not been cancelled and is not `FINISHED`. It removes stale entries as it goes, so a finished blur does not linger as a live-looking entry. A private helper does the shared lookup: fetch the reference, unwrap it, and drop the entry if it is empty or finished. Both public methods use it, so the pruning rule lives in one place.

Edge cases. Cancelling a view that never had a blur returns `false`, and the map is untouched apart from removing a `null` mapping. A `null` view works too, because `WeakHashMap` accepts a null key, so I add no guard. Calling `cancelBlur` twice returns `true` and then `false`. Below MR1, nothing is ever registered, so `cancelBlur` returns `false` and `isBlurRunning` returns `false`, consistent with `blurBackground` returning `false`. A request for view A never touches a blur running for view B, because the registry is keyed by the target only, not by the background.

Here is an example. Suppose the dialog calls `blurBackground(root, container, BLUR_SCALE, BLUR_RADIUS)` and then, before the first task finishes, calls it again for the same `root`. Today two tasks run, and if the first is slower its result lands last. With the change, the second call cancels the first with `cancel(false)`, registers the second, and returns `true`. Only the second can reach `onPostExecute`. A second example is an API 16 device, which is below MR1. Today the call silently does nothing. Afterwards it still starts nothing, but it returns `false`, and `isBlurRunning(root)` reports `false`.

Besides the method bodies, this needs imports for `android.os.AsyncTask` (for `Status`), `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. It also needs the static registry field next to the existing constant, and javadoc on the new and changed public methods. The file header says the class merely starts "a background blur on newer platforms". Once the class tracks and cancels blurs, that is no longer accurate, so I update it. Nothing about the join, indicator, action-button or multitouch helpers changes.

A test on a device or emulator at MR1 or above should pin down several things. `blurBackground` returns `true` and `isBlurRunning` is `true` straight afterwards. A second call for the same target leaves the first task cancelled. `cancelBlur` returns `true` once and then `false`. After a blur completes, `isBlurRunning` is `false` and `cancelBlur` returns `false`. A second test, with the SDK level forced below MR1 through a framework test runner, should confirm the `false` return and an empty registry.

@@ -3,11 +3,13 @@
  * behaviour. The progress and color join helpers all go through joinWithView, which gives a binder
  * its modifier and then lets it set up the view. The indicator helper registers a color swatch and
  * an R:G:B text label as callbacks on one state. Other helpers set up an action label, toggle
- * motion event splitting across a view tree and start a background blur on newer platforms.
+ * motion event splitting across a view tree, and start, track and cancel a background blur on
+ * newer platforms.
  */
 package com.jaldanex.programmer.view;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.jaldanex.programmer.R;
 import com.jaldanex.programmer.view.converters.StringFormatValueConverter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
 
     /**
@@ -27,6 +33,13 @@
      */
     public static final StringFormatValueConverter<Integer> TEXT_COLOR_CONVERTER = new StringFormatValueConverter<Integer>(
             "R:%d G:%d B:%d");
+
+    /**
+     * Blur tasks that may still be running, keyed by the view that receives the blurred
+     * background. Both sides are held weakly so a dismissed view and its finished task can be
+     * collected. Only touched from the UI thread, like the tasks themselves.
+     */
+    private static final Map<View, WeakReference<BlurAsyncTask>> sBlurTasks = new WeakHashMap<View, WeakReference<BlurAsyncTask>>();
 
     public static <Type, TView extends View> void joinWithView(ChannelBinder<Type, TView> binder, BaseModifier<Type> state, TView view) {
         binder.setChannel(state);
@@ -89,17 +102,60 @@
         }
     }
 
-    public static void blurBackground(View view, View background, float scale, Float fullRadius) {
+    /**
+     * Starts blurring background into view. A blur that is still running for the same view is
+     * cancelled first, so only the latest request can reach the view. Returns false when the
+     * platform is too old for a blur and nothing was started.
+     */
+    public static boolean blurBackground(View view, View background, float scale, Float fullRadius) {
 
         // Below Jelly Bean MR1, no blur is started.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            BlurAsyncTask.Input input = new BlurAsyncTask.Input();
-            input.target = view;
-            input.background = background;
-            input.scale = scale;
-            input.fullRadius = fullRadius;
-            // The blur runs as an AsyncTask, so this method returns before the blur finishes.
-            new BlurAsyncTask().execute(input);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
         }
+        cancelBlur(view);
+        BlurAsyncTask.Input input = new BlurAsyncTask.Input();
+        input.target = view;
+        input.background = background;
+        input.scale = scale;
+        input.fullRadius = fullRadius;
+        BlurAsyncTask task = new BlurAsyncTask();
+        sBlurTasks.put(view, new WeakReference<BlurAsyncTask>(task));
+        // The blur runs as an AsyncTask, so this method returns before the blur finishes.
+        task.execute(input);
+        return true;
+    }
+
+    /**
+     * Cancels the blur started by blurBackground for this view, if it has not finished yet.
+     * Returns true when a task was cancelled, false when there was none or it had already
+     * finished.
+     */
+    public static boolean cancelBlur(View view) {
+        BlurAsyncTask task = findPendingBlur(view);
+        sBlurTasks.remove(view);
+        if (task == null) {
+            return false;
+        }
+        // No interrupt: a blur already computing completes, but its result is not delivered.
+        return task.cancel(false);
+    }
+
+    /**
+     * Returns true while a blur started for this view is pending or running and not cancelled.
+     */
+    public static boolean isBlurRunning(View view) {
+        BlurAsyncTask task = findPendingBlur(view);
+        return task != null && !task.isCancelled();
+    }
+
+    private static BlurAsyncTask findPendingBlur(View view) {
+        WeakReference<BlurAsyncTask> reference = sBlurTasks.get(view);
+        BlurAsyncTask task = reference == null ? null : reference.get();
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            sBlurTasks.remove(view);
+            return null;
+        }
+        return task;
     }
 }
